When a command closes, the collected log contexts are turned into output in one run, and the first one that fails to format or save ends that run. Every context after it is silently lost, and the warning carries only a stack trace, so nobody can tell which context broke. A failing context should cost only its own output. The command should still give one warning, naming each failed context, with full stack traces kept to the first few failures. The "insert log success" debug message, written today before anything is parsed, should appear only after a record has been inserted.

The single try block in closing covers everything: fetching the map from the command context, walking its lists, formatting each LogContext and inserting the result. Its catch writes one warning and the method ends. That does keep log handling from breaking the command, but it also means the unit of failure is the whole command. One context whose parseLog throws takes down every context that has not been visited yet.

Take a list with three contexts A, B and C, all marked isInsertDB, where the formatter for B throws a NullPointerException. Under the present lines A is formatted and inserted, B throws, control jumps to the outer catch, and C is never looked at. The log holds one warning starting with "record parseLog is faile ,message:" followed by a stack trace. Nothing in it says that B was the culprit, nor that C is missing. Worse, the debug output says "insert log success" for B, because that message is written before parseLog is even called.

These records are what someone reads to learn how a process instance was evaluated, so a gap with no explanation is misleading: the absence of C looks as if C never happened. The contexts in a list are handled one at a time and the loop itself carries no state from one to the next, so I see no reason for C to depend on B.

The natural boundary is therefore the individual context. I put a try around the handling of each one inside the loop and move the handling itself into a small private method, writeLog, which keeps the isInsertDB branch as it is: parseLog(logContext) and an insert on one side, parseLog(logContext, null) and a debug message on the other. With A, B and C as above, A and C are both inserted and only B is missing, and the warning says so.

The outer catch has to stay. Fetching the map or walking the lists can still throw, and closing must not let that out. I considered catching around each list rather than each context, which would need less restructuring, but it would still drop C whenever it shares a key with B, so it only makes the same fault smaller.

Isolation raises the question of how to report. A warning per failed context would be the shortest code, but today a command produces at most one warning from here, and a formatter with a systematic fault could then emit one for every context it is given. So I gather the failures in a list while looping and write them together at the end, under the same message prefix. Anything that searches the log for that prefix still finds it, once per command. If only the outer catch is reached, the list holds just that stack trace and the text is the same as now.

Each context failure starts with its map key, then the business key, process instance id, activity id and task id, because those are what lets someone find the instance and see which record is absent. After that comes the exception. A null element in a list deserves care here: writeLog fails on it with a NullPointerException, and if the description then dereferenced it as well, the second exception would escape the inner catch and end the loop again. So the description uses the getters only when the context is not null, and otherwise gives just the key.

Full stack traces for every failure would make that single warning enormous in the systematic case. I cap them at five per command through a constant; failures past that keep their identity and the exception's own toString. With seven failing contexts the warning names all seven, the first five with traces and the last two with a single line each. Five is a judgement rather than a derived figure, but repeated traces after that rarely tell anything new. The cap applies to contexts only: a failure caught by the outer block always keeps its trace, since there can be at most one.

The success message moves to the end of insertLogEntity, directly after the insert through the parse log manager. There it is true by position: if formatting or the insert throws, the line is not reached, and a null message, for which no record is created, no longer claims success either. Its text is unchanged. The insert probably only queues the entity until the session is flushed, so the message means the record was accepted, not that it is committed, and a failure at flush time lies outside what this listener can isolate.

One detail of the extraction concerns checked exceptions. The parse calls sit under a catch of Exception today, so whatever parseLog declares is accepted there. I declare writeLog as throwing Exception, which keeps that true without guessing at the parser's signature, and its only caller catches exactly that type.

For callers nothing shifts. RunTimeLog registers the listener with new ExecuteLogCreateListener("logCreate"), and both the constructor and the public signatures of closing and insertLogEntity stay as they are. Contexts are visited in the same order, and a command in which nothing fails writes the same records and no warning; only the success message differs, coming after the parsing and the insert, and not at all for a null message. The header comment needs to say what now happens on failure, since its last sentence describes only a blanket catch.

A test should pin down the A, B, C case: inserts for A and C, exactly one warning, and that warning containing B's business key. Beyond that I would check that a failure under one key leaves contexts under another key written, that a null element does not stop its neighbours, that a sixth failure is named without a trace, and that an exception from getLogContextMap still ends in a warning instead of reaching the command. For the debug message, a context whose formatter throws or returns null must not produce "insert log success".

@@ -3,12 +3,13 @@
  * into log output. The contexts are grouped by key in the command context's map and visited entry
  * by entry; those marked for database insert are formatted with parseLog(logContext) and saved as
  * runtime parse log records, while the rest are formatted with parseLog(logContext, null) and only
- * written to the debug log. Any exception is caught and reported as a warning, so log handling
- * never propagates out of closing.
+ * written to the debug log. A context that fails is skipped and the remaining ones are still
+ * written. All failures of a command are reported in one warning that names the contexts
+ * concerned, and no exception propagates out of closing.
  */
 package kd.bos.workflow.engine.impl.log.listener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,16 @@
 
     protected static Log logger = LogFactory.getLog(ExecuteLogCreateListener.class);
 
+    /** Failed contexts per command that are reported with a full stack trace. */
+    private static final int MAX_FAILURE_TRACES = 5;
+
     public ExecuteLogCreateListener(String aim) {
         super(aim);
     }
 
     public void closing(CommandContext commandContext) {
+        // Collected while the contexts are visited and reported together at the end.
+        List<String> failures = new ArrayList<>();
         try{
             Map<String, List<LogContext>> logContextMap = commandContext.getLogContextMap();
             // Nothing was collected during this command, so there is nothing to write.
@@ -48,25 +54,54 @@
             for(Map.Entry<String,List<LogContext>> listEntry:entrySet){
                 // Null or empty lists under a key are skipped rather than iterated.
                 if (listEntry.getValue() != null && listEntry.getValue().size()>0){
-                    Iterator<LogContext> iterator = listEntry.getValue().iterator();
-                    while(iterator.hasNext()){
-                        LogContext logContext = iterator.next();
-                        // isInsertDB decides whether a context becomes a database row or only a
-                        // debug message.
-                        if(logContext.isInsertDB()){
-                            logger.debug("insert log success "+logContext.getBusinessKey()+logContext.getActivityName());
-                            String logMsg = logContext.getParseLog().parseLog(logContext);
-                            insertLogEntity(logContext, logMsg);
-                        }else{
-                            String  logMsg = logContext.getParseLog().parseLog(logContext, null);
-                            logger.debug(logMsg);
+                    for(LogContext logContext:listEntry.getValue()){
+                        // A context that fails costs only its own output, not that of the others.
+                        try{
+                            writeLog(logContext);
+                        }catch(Exception e){
+                            boolean withTrace = failures.size() < MAX_FAILURE_TRACES;
+                            failures.add(describeFailure(listEntry.getKey(), logContext, e, withTrace));
                         }
                     }
                 }
             }
         }catch(Exception e){
-            logger.warn("record parseLog is faile ,message:"+WfUtils.getExceptionStacktrace(e));
+            // Only reached when the contexts themselves cannot be fetched or walked.
+            failures.add(WfUtils.getExceptionStacktrace(e));
         }
+        if(!failures.isEmpty()){
+            logger.warn("record parseLog is faile ,message:"+String.join(System.lineSeparator(), failures));
+        }
+    }
+
+    /**
+     * Formats one context and writes it to its destination.
+     */
+    private void writeLog(LogContext logContext) throws Exception {
+        // isInsertDB decides whether a context becomes a database row or only a debug message.
+        if(logContext.isInsertDB()){
+            String logMsg = logContext.getParseLog().parseLog(logContext);
+            insertLogEntity(logContext, logMsg);
+        }else{
+            String logMsg = logContext.getParseLog().parseLog(logContext, null);
+            logger.debug(logMsg);
+        }
+    }
+
+    /**
+     * Names the failed context and its exception, with the stack trace only if asked for.
+     */
+    private String describeFailure(String key, LogContext logContext, Exception e, boolean withTrace){
+        StringBuilder failure = new StringBuilder("key=").append(key);
+        // A null element in the list fails as well, but only its key is known.
+        if(logContext!=null){
+            failure.append(",businessKey=").append(logContext.getBusinessKey());
+            failure.append(",processInstanceId=").append(logContext.getProcessInstanceId());
+            failure.append(",activityId=").append(logContext.getActivityId());
+            failure.append(",taskId=").append(logContext.getTaskId());
+        }
+        failure.append(": ").append(withTrace?WfUtils.getExceptionStacktrace(e):e.toString());
+        return failure.toString();
     }
 
     public void insertLogEntity(LogContext logContext,String logMsg){
@@ -103,6 +138,8 @@
             // Inserted through the parse log manager of the command context active on this thread,
             // with fireCreateEvent set to false.
             Context.getCommandContext().getParseLogManager().insert(runtimeParseLogEntity,false);
+            // Written last, so that it never stands for a record that failed or was not created.
+            logger.debug("insert log success "+logContext.getBusinessKey()+logContext.getActivityName());
         }
     }
 }
